Every event allocates a location list and a badge list as soon as it is constructed, even when it never has anything to put in them. Events from the list form never fill the badge list, and the garbage adds up when many events are parsed or read at once. Looking up an event's location also reads the same stored field up to three times per call. Make building events and looking up their location cheaper. Callers must see no difference: badges can still be added to what getBadges returns, and an event without locations still gives null.

Both list fields of Event have initializers, so every `new Event()` creates two RealmList objects before anything is known about its content. The parsers then append the converted locations, and in the full form the badges, to those lists. In the list form nothing touches badges between setting the id and returning the event, so that second list is pure waste for each entry. The class is a Realm model, and Realm probably runs the same initializers when it materialises a stored event, only to serve the lists from its own storage afterwards.

Event parsing is a path where this multiplies. Besides the event list itself, connections convert their shared events one by one through `Event.fromJsonApi`, so a screen of people can construct far more events than the user has joined. Each saving is small, but it is paid per object and needs no new machinery to remove.

The direct remedy is to let both fields start out as null and create a list only when there is something to hold. The two parsers then need the same small step: take the converted elements, return null if there are none, otherwise fill a RealmList. I put that in one private helper, `listOrNull`, bounded by `RealmModel`. It keeps the `JsonApiIds.convert` calls and their method references as they are, so the elements and their order do not change. A null from convert would fail at `isEmpty` just as it fails at `addAll` today.

The getters have to cover for the missing lists. `getEventLocation` already tests for null, so it is safe. `getBadges` returns the field directly, and EventHelper calls `addAll` on the result, so it can return neither null nor an immutable empty list. It therefore creates the list on first request and stores it in the field, which means badges added through one call are still there on the next. The alternative of leaving badges eager and deferring only locations would miss exactly the list form, where the badge list is never filled.

In `getEventLocation` the field is named three times: for the null test, for `isEmpty` and for `get(0)`. On an event managed by Realm a field read is not a plain load but goes through Realm's accessor, so I read it once into a local and ask the local. The same applies to `getBadges`, where a local also keeps the null check and the return on one value.

Take a list-form event with one location. Today it ends up with two RealmLists, one holding the location and one empty, and `getEventLocation` reads the field three times to return that location. Afterwards it has one RealmList, and the lookup reads the field once for the same result. With no locations, today there are two empty lists and two reads before the answer null; afterwards there are no lists, one read, and still null. A full event with one location and two badges keeps two lists with the same contents in the same order.

Some consequences need care. Creating a list inside a getter is not atomic, so two threads making the first `getBadges` call on the same unmanaged event could each get their own list; such events are probably handed from one thread to another rather than shared, but that should be checked. Saving an event whose list is null should leave the stored list empty, as saving an empty one does, and I would confirm that against the Realm version in use. The location field also carries a Gson name: if an event is ever written with Gson, an empty list would by default be left out instead of written as an empty array. Reading it back works either way, since both getters accept null.

Tests should pin down that an event parsed without locations returns null from `getEventLocation`, that one with several returns the first, and that `getBadges` on a list-form event is empty, accepts an added badge and returns the same list when asked again. A case that saves an event without badges over a stored one that has some would guard the Realm assumption.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmList;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -33,9 +34,11 @@
     private boolean isInside;
     private boolean isSuccessfullyLoaded;
     @SerializedName("event_locations")
-    private RealmList<EventLocation> eventLocations = new RealmList<>();
+    // Null until there is a location to hold, so that constructing an event allocates no list.
+    private RealmList<EventLocation> eventLocations;
     private Description description;
-    private RealmList<Badge> badges = new RealmList<>();
+    // Null until there is a badge to hold or getBadges is called.
+    private RealmList<Badge> badges;
 
     public Event() {
     }
@@ -47,9 +50,9 @@
         event.id = JsonApiIds.idOf(jsonApi);
         event.name = jsonApi.getName();
         event.gatheringType = jsonApi.getGatheringType();
-        // Locations and badges are appended to the lists created when the object is constructed.
-        event.eventLocations.addAll(JsonApiIds.convert(jsonApi.getEventLocationJsonApiList(), EventLocation::fromJsonApi));
-        event.badges.addAll(JsonApiIds.convert(jsonApi.getBadgeJsonApiList(), Badge::fromJsonApi));
+        // Locations and badges get a list only when the event has any.
+        event.eventLocations = listOrNull(JsonApiIds.convert(jsonApi.getEventLocationJsonApiList(), EventLocation::fromJsonApi));
+        event.badges = listOrNull(JsonApiIds.convert(jsonApi.getBadgeJsonApiList(), Badge::fromJsonApi));
         return event;
     }
 
@@ -74,9 +77,20 @@
             event.id = JsonApiIds.idOf(jsonApi);
             event.name = jsonApi.getName();
             event.gatheringType = jsonApi.getGatheringType();
-            event.eventLocations.addAll(JsonApiIds.convert(jsonApi.getEventLocationJsonApiList(), EventLocation::fromJsonApi));
+            event.eventLocations = listOrNull(JsonApiIds.convert(jsonApi.getEventLocationJsonApiList(), EventLocation::fromJsonApi));
             return event;
         });
+    }
+
+    /**
+     * The converted components as a Realm list, null when there are none. The getters of the event
+     * cover for the missing list.
+     */
+    private static <E extends RealmModel> RealmList<E> listOrNull(List<E> converted) {
+        if (converted.isEmpty()) return null;
+        RealmList<E> list = new RealmList<>();
+        list.addAll(converted);
+        return list;
     }
 
     public long getId() {
@@ -111,7 +125,9 @@
      * The first location of the event, null when it has none.
      */
     public EventLocation getEventLocation() {
-        return eventLocations == null || eventLocations.isEmpty() ? null : eventLocations.get(0);
+        // Read the field once: on a managed event every read goes through Realm.
+        RealmList<EventLocation> locations = eventLocations;
+        return locations == null || locations.isEmpty() ? null : locations.get(0);
     }
 
     public Description getDescription() {
@@ -122,8 +138,17 @@
         this.description = description;
     }
 
+    /**
+     * The badges of the event, never null. Badges added to the returned list belong to the event.
+     */
     public List<Badge> getBadges() {
-        return badges;
+        RealmList<Badge> current = badges;
+        if (current == null) {
+            // Only an unmanaged event gets here; the list is kept so that later calls return it too.
+            current = new RealmList<>();
+            badges = current;
+        }
+        return current;
     }
 
     @Override
